The stats screen body always lays out its list with an outer padding of 16 on every side and a gap of 12 between items. Both values are fixed inside the body. There is no way for a caller to ask for a tighter or looser layout, for example on a small screen or when the screen is embedded somewhere else.

Callers should be able to give these two values when they build the body. Anyone who does not should get exactly today's layout. Values that cannot be laid out, such as negative, infinite or NaN values, should be refused at construction rather than during composition.

The body case of invoke, the one the second constructor selects through classId 1, decides between a list and an empty message. On the list path it builds `float f = 16`, wraps it four times into a `y0_2` for the content padding, and builds a `u.f` from the literal 12 for the gap between items. Both are passed to `t_2.e` together with the cached `ScreenBuilder` content. A comment right above those lines spells out that 16 and 12 are used. Nothing else in the object influences them, so every caller gets the same spacing whether it wants it or not.

The weakness is that these two numbers are layout choices of the caller, but they are baked into the composable body. The screen that builds the body does so with `new StatsScreenContent((m0.z0_2) uiState, viewModel)` and hands it to `u0.b_2.c`. It has no hook to say "use less padding here". The only way to change the look would be to fork the whole body, including the careful group bookkeeping with `S`, `p(false)` and `c0`, which is exactly the kind of code nobody should copy.

I want the body to carry the two values as state of the object, the same way it already carries `uiState` and `viewModel`. I am adding two public final float fields, `contentPadding` and `itemSpacing`. The list path reads them instead of the literals: `float f = this.contentPadding` feeds the same four-sided `y0_2`, and `new u.f(this.itemSpacing)` replaces `new u.f(12)`. The rest of the call to `t_2.e` stays exactly as it is, including the flags 24960, the null arguments and the cached list content.

For compatibility, both existing constructors must keep their signatures and give today's values. I am naming those values as public constants, `DEFAULT_CONTENT_PADDING` = 16 and `DEFAULT_ITEM_SPACING` = 12. The old numbers then have one home and callers can refer to them. The two-argument body constructor taking a `z0_2` first now delegates to a new four-argument constructor with those defaults. The caller that uses it still compiles and still gets 16 and 12. The period-selector constructor (`StatsViewModel`, `m2_2`) also has to assign the final fields, because Java requires every final field to be set in every constructor. It sets the defaults as well. Case 0 never reads them, and `ScreenBuilder` builds that header with the two-argument form, so nothing changes for it.

I considered letting the period-selector constructor accept the values too. It would be pointless, because case 0 only calls `StatsScreenKt.PeriodSelector` and lays nothing out with padding or spacing. Exposing the option there would suggest an effect that does not exist. So only the body gets the new constructor, and the field comment states that only classId 1 reads the values.

I also considered making the spacing part of what the cached list content depends on, by folding it into the `changed` check next to `f(this.uiState)` and `h(statsViewModel2)`. That is not needed. The `ScreenBuilder` is built from the view model and `uiState` only. The padding and spacing are passed straight to `t_2.e` on every pass, not captured inside the cached lambda. A different value therefore takes effect without touching the `G`/`c0` slot, and the remember logic stays as it is.

Another option was to accept a ready-made `y0_2` for the padding, which would allow different values per side. That pushes the odd `y0_2` type into the constructor of a screen-level class. It also makes validation harder, because I cannot inspect its sides from here. The existing code already uses one value for all four sides, so a single float keeps the same shape and is what callers are most likely to want. If per-side padding is ever needed, it can be added as another constructor later without breaking this one.

Validation belongs at construction. A negative padding or spacing, an infinite value or NaN would otherwise reach `t_2.e` during composition, far from the caller that made the mistake, and likely fail or behave oddly in layout. I am adding a small private static helper `requireSpacing(String name, float value)` that throws `IllegalArgumentException` unless the value is finite and not negative. The check is written as `!(value >= 0) || Float.isInfinite(value)` so that NaN, which fails every comparison, is caught by the first half. The helper returns the value, so the constructor can assign and check in one expression. Zero is allowed, because a caller may legitimately want an edge-to-edge list with no gaps.

Some edge cases follow from the shape of the code. The empty-message path in the else branch does not use either value. It pads the box only with the scaffold `padding` through `androidx.compose.foundation.layout.a.h` and centres the text using `y0.b_2.o`. So a custom content padding affects only the list, and I leave that branch untouched. The early-return logic on the flags masked with 19, and the `S(2047792960)` / `p(false)` pairing, are independent of the new fields and stay the same. Because the fields are final and set once, there is no way for the values to change between recompositions of the same instance. A caller that wants different spacing builds a new `StatsScreenContent`, which is how it already reacts to a new view model.

Comments that the change would make false need mending. The block comment above the list says "the same 16 is used on all four sides … and 12 is the gap". It should now say that the constructor's values are used, 16 and 12 by default. The javadoc on the first constructor says "the other one, which takes a z0_2 first, gives 1". There are now two such constructors, so it should speak of both. The file header describes the list, and I am extending it with a short note that its padding and spacing come from the constructor.

Here is a concrete example. Today `new StatsScreenContent(z, vm)` on a loaded state with habits gives `f` = 16, so `y0_2(16, 16, 16, 16)`, and `u.f(12)`. After the change the same call goes through `this(z, vm, 16, 12)`, so `f` = 16 and `u.f(12.0)`. The arguments reaching `t_2.e` are the same. With `new StatsScreenContent(z, vm, 8, 4)` the list receives `y0_2(8, 8, 8, 8)` and `u.f(4)`, while the empty path is unchanged. With `new StatsScreenContent(z, vm, -1, 12)` the constructor throws `IllegalArgumentException` with the message "contentPadding must be finite and not negative, but was -1.0". Nothing is composed in that case.

A test should pin down several things. Both existing constructors leave `contentPadding` at 16 and `itemSpacing` at 12. The four-argument constructor stores what it is given, including 0. Negative values, `Float.NaN`, and positive and negative infinity are refused for each of the two parameters separately, and the message names the parameter that was wrong. A composition test on a loaded state with habits could then check that the list's content padding and arrangement follow the constructor values. That is harder to set up than the constructor tests, so those come first.

No caller has to change. The change adds one public constructor, two public fields and two public constants. Every existing construction keeps its meaning, so the screen looks exactly as it does now unless someone opts into other values.

@@ -3,7 +3,8 @@
  * constructor ran. The period-selector case reads the current period from uiState and passes it to
  * StatsScreenKt.PeriodSelector, together with a cached callback built from the view model and its
  * setPeriod name. The body case reads uiState and shows one of two things: a list whose content is
- * a cached ScreenBuilder over the view model and uiState, or a single layout node holding the
+ * a cached ScreenBuilder over the view model and uiState, laid out with the content padding and
+ * item spacing given to the constructor (16 and 12 unless set), or a single layout node holding the
  * stats_empty text. Both cases return early without drawing when the incoming flags and the
  * composer allow it.
  */
@@ -48,21 +49,50 @@
     public final int classId;
     public final m2_2 uiState;
     public final StatsViewModel viewModel;
+    // Outer padding on all four sides of the stats list and the gap between its items. Only the
+    // stats screen body (classId 1) reads these; the period selector ignores them.
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 12;
 
     /**
-     * This constructor gives classId 0. The other one, which takes a z0_2 first, gives 1, and
-     * invoke dispatches on that value.
+     * This constructor gives classId 0. The other two, which take a z0_2 first, give 1, and
+     * invoke dispatches on that value. The spacing fields keep their defaults here because the
+     * period selector does not use them.
      */
     public StatsScreenContent(StatsViewModel statsViewModel, m2_2 uiState) {
         this.classId = 0;
         this.viewModel = statsViewModel;
         this.uiState = uiState;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     public StatsScreenContent(z0_2 uiState, StatsViewModel statsViewModel) {
+        this(uiState, statsViewModel, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the stats screen body (classId 1) with its own list layout. contentPadding is used on
+     * all four sides of the list and itemSpacing between its items. Both must be finite and not
+     * negative; zero is allowed.
+     */
+    public StatsScreenContent(z0_2 uiState, StatsViewModel statsViewModel, float contentPadding, float itemSpacing) {
         this.classId = 1;
         this.uiState = uiState;
         this.viewModel = statsViewModel;
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    // NaN fails the >= comparison, so it is refused together with negative values.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override // Function3
@@ -126,12 +156,12 @@
                     // list. The other path closes it after the node.
                     composerImpl4.p(false);
                     y0.o_2 listModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b, padding);
-                    // The same 16 is used on all four sides of the content padding, and 12 is the
-                    // gap between items.
-                    float f = 16;
+                    // The constructor's contentPadding is used on all four sides of the content
+                    // padding, and its itemSpacing is the gap between items (16 and 12 by default).
+                    float f = this.contentPadding;
                     y0_2 contentPadding = new y0_2(f, f, f, f);
                     k0_2 arrangement = u.i_2.a;
-                    u.f spacing = new u.f(12);
+                    u.f spacing = new u.f(this.itemSpacing);
                     composerImpl4.S(2047810125);
                     boolean uiStateChanged = composerImpl4.f(this.uiState);
                     StatsViewModel statsViewModel2 = this.viewModel;
